The super danmu row is reused from one broadcast to the next, and parts of the previous one stay behind. A short text that follows a long scrolling one is held for the long text's scroll time. The previous sender's avatar stays up until the new lookup answers, and for good if it fails. A slow answer for an earlier sender can replace the current face. Each broadcast should show only its own sender's picture, or an empty avatar, and hold only as long as its own text needs. Long texts should keep their present timing.

The row is a single reused view, and the comment beside stopScroll says as much: it clears a scroll left over from the previous broadcast. That is the only leftover bind deals with. Two other pieces of state survive from one broadcast to the next, the extra hold time in delay and the picture in avatar, and both can end up describing a broadcast that is already gone.

The hold time is the plainer case. bind assigns delay only when calcScrollDuration returns more than 0, and the comment above that condition states that otherwise delay is left as it was. The field lives on the adapter, not on the row, so nothing there brings it back to 0. After the first long text, every short text inherits the long one's wait until another long text overwrites it.

With numbers: a text whose scroll takes 1200 ms sets delay to 1200, so the row is held for 3200 ms and takes 4200 ms in all, as the comment on createAnimator works out. Next comes a short text for which calcScrollDuration returns 0. Today delay is still 1200, so that row also takes 4200 ms although nothing scrolls. Once delay is assigned on every bind it becomes 0, the hold is 2000 ms and the total is 3000 ms. The long text itself still gets its 4200 ms.

This matters beyond looks. The adapter passes 1 to its parent, which is probably the number of rows shown at once, so broadcasts most likely queue behind each other. Each short one that overstays then holds back everything after it.

The avatar has two faults. First, bind starts a lookup but never touches the picture already in the view, so the new text appears beside the old sender's face until the answer arrives. onStateError has an empty body, and a non-numeric user_id or photo_num only ends in a printed stack trace, so in both cases the wrong face stays for the whole showing. Second, onSuc loads into avatar without asking whom the row shows by then. If fid 1001 is bound, then fid 2002, and the answer for 1001 comes last, the row ends with 1001's picture next to 2002's text.

I want the row to remember whose picture it should carry. Keeping the fid string is enough: I store it before the lookup starts and onSuc compares its own fid with it. In the example the late answer for 1001 finds 2002 stored and returns without loading. The order matters, because an answer delivered straight away from inside getUserInfo would otherwise be compared with the previous sender and thrown out.

I considered a counter raised on each bind, or holding on to the broadcast object. Either would also refuse a late answer that belongs to the same sender, which happens when one person sends twice in quick succession, and there the earlier answer is perfectly good. Comparing fids accepts it, and the row need not keep a reference to an old broadcast.

Clearing the picture follows the same rule. When the fid differs from the stored one I set a null Uri on the SimpleDraweeView, which drops the old image and falls back to whatever placeholder the layout gives it. It should also replace a load still under way for the old sender, assuming FrescoUtil.loadImage goes through the view's controller as such helpers usually do; that is worth a quick check. When the fid is the same, the picture stays, so two broadcasts in a row from one person do not blink. The cast to Uri is there because newer Fresco versions also have a String overload, and a bare null would be ambiguous.

The delayed scroll start has the same weakness on a smaller scale. bind posts a fresh lambda for 1500 ms later and keeps no handle on it, so it cannot be withdrawn. In the normal run the row is busy for at least 3000 ms and the lambda has long fired, but if a row is bound again sooner, the old start would run against the new text. Holding one Runnable per row lets the next bind remove it before anything else. It calls restartScroll through a method reference, so the local holder variable has no further purpose.

I leave the 1500 ms itself alone, as well as the slide and hold figures. Tying the scroll start to the end of the slide-in animation would be another way to order things, but it would shift when long texts begin to move, and nothing about long texts is wrong today. I also keep delay as a field on the adapter under its present name. createAnimator only receives the view, and moving the value onto the holder would need a way back from the view to its holder that I would have to invent. This does rely on bind running before createAnimator for the same broadcast, which the present design already needs for long texts to get their time.

With two separate concerns in bind, I split it into one method for the avatar and one for the text, and keep the order in which they run. calcScrollDuration is then asked once and its result kept, with anything below 0 treated as 0 so that a negative result can never shorten the hold. The room windows that create this adapter pass an activity and a layout, and the constructor stays as it is, so they need no attention.

The comments need care, since several describe the old behaviour as intended: that delay is left as it was, that the hold uses whatever delay holds, and that a failed lookup leaves the avatar unchanged. I reword those along with the code, so the next reader does not take the carry-over for a rule.

A test should bind a long text and then a short one and check that delay is positive after the first and 0 after the second. For the avatar it should hold back the lookup answers, bind 1001 and then 2002, deliver 2002 first and 1001 last, and expect 2002's picture to remain. A failing lookup after a successful one should leave the placeholder, and binding the same fid twice should not clear the picture. Whether the lookup can be substituted easily in a test still has to be checked, as UserSet is reached through a static call.

@@ -2,8 +2,10 @@
  * Shows one super danmu broadcast at a time as a floating row that slides in from the right,
  * holds, gives a small bounce and slides out to the left. bind fills the row with the sender's
  * avatar, which is fetched asynchronously by the broadcast's fid, and with the broadcast text.
- * When that text needs scrolling, bind stores its scroll time in delay and restarts the scroll
- * 1500 ms later. createAnimator lengthens the hold by whatever delay holds when it runs.
+ * The row is reused, so bind first drops what the previous broadcast left in it: another sender's
+ * avatar, a scroll still running or waiting to start, and the extra hold time. bind stores the
+ * scroll time of the new text in delay, 0 when it needs no scrolling, and otherwise restarts the
+ * scroll 1500 ms later. createAnimator lengthens the hold by that delay.
  */
 package cn.valratia.zhiboui;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 import cn.valratia.zhiboentity.UserInfo;
 
 public class SmallOddsDanmu extends FloatAdapter<CrsSuperDanmuBroadcast> {
-    // extra hold time so a long text can finish scrolling
+    // extra hold time so a long text can finish scrolling; set anew by every bind, 0 for a text
+    // that does not scroll
     long delay = 0;
     public SmallOddsDanmu(Activity context, LinearLayout container) {
         super(context, container, 1, true);
@@ -34,7 +38,8 @@
     /**
      * The three steps run one after another: 500 ms in, 2000 ms plus delay held, then 500 ms out
      * through 0, 100, 0 and -containerWidth. With delay 1200 the row is moving or visible for 500
-     * + 3200 + 500 = 4200 ms.
+     * + 3200 + 500 = 4200 ms. A text that needs no scroll has delay 0 and gets 500 + 2000 + 500 =
+     * 3000 ms, whatever was shown before it.
      */
     @Override
     protected Animator createAnimator(View itemView) {
@@ -67,6 +72,11 @@
     class OddsFloatHolder extends FloatHolder {
         SimpleDraweeView avatar;
         TextViewEx2 contentText;
+        // fid of the sender this row shows now, null until the first bind
+        private String boundFid;
+        // the delayed scroll start of this row, kept so that the next bind can withdraw it
+        private final Runnable scrollStart = this::restartScroll;
+
         public OddsFloatHolder(int layoutId) {
             super(layoutId);
 
@@ -77,18 +87,34 @@
         private void restartScroll() {
             contentText.startScrollImmediately();
         }
+
         @Override
         public void bind(CrsSuperDanmuBroadcast item) {
+            // The numeric fid is turned into a string for the lookup.
+            bindAvatar(item.getFid() + "");
+            bindText(item);
+        }
 
-            // The holder reference lets the delayed lambda below call this row's private
-            // restartScroll.
-            OddsFloatHolder holder = this;
-            // The numeric fid is turned into a string for the lookup. On success the avatar URL is
-            // built from the returned user_id and photo_num, and a non-numeric value throws inside
-            // the try, leaving the avatar unchanged. onStateError does nothing.
-            UserSet.instatnce().getUserInfo(context, item.getFid() + "", true, new UserSet.IUserlisnter() {
+        /**
+         * Looks the sender up and shows the avatar. On success the avatar URL is built from the
+         * returned user_id and photo_num, and a non-numeric value throws inside the try, so no
+         * new picture is loaded.
+         */
+        private void bindAvatar(String fid) {
+            // Another sender's picture must not stay up while the lookup runs or after it fails.
+            // The same sender twice in a row keeps the picture, so it does not flicker.
+            if (!fid.equals(boundFid)) {
+                avatar.setImageURI((Uri) null);
+            }
+            // Set before the lookup, because the answer is checked against it.
+            boundFid = fid;
+            UserSet.instatnce().getUserInfo(context, fid, true, new UserSet.IUserlisnter() {
                 @Override
                 public void onSuc(UserInfo userInfo) {
+                    // A late answer for an earlier sender does not belong in this row any more.
+                    if (!fid.equals(boundFid)) {
+                        return;
+                    }
                     try {
 
                         FrescoUtil.loadImage(BitmapUtil.getSmallImageUrl(Long.parseLong(userInfo.data.user_id), Integer.parseInt(userInfo.data.photo_num)),avatar);
@@ -102,21 +128,28 @@
 
                 @Override
                 public void onStateError(String string) {
-
+                    // nothing to load, bindAvatar has already cleared another sender's picture
                 }
             });
-            // Stopping first clears any scroll left over from the previous broadcast shown in this
-            // reused row.
+        }
+
+        /**
+         * Shows the broadcast text and sets delay to the scroll time of exactly this text.
+         */
+        private void bindText(CrsSuperDanmuBroadcast item) {
+            // Clears any scroll left over from the previous broadcast shown in this reused row,
+            // whether it is still waiting to start or already running.
+            contentText.removeCallbacks(scrollStart);
             contentText.stopScroll();
 
             contentText.setloopAndText(false, item.getTextSpan(0,""));
             // A result of 0 or less means the text needs no scroll, so no restart is posted and
-            // delay is left as it was.
-            if (contentText.calcScrollDuration() > 0) {
-                delay = contentText.calcScrollDuration();
+            // the hold gets no extra time.
+            delay = Math.max(0, contentText.calcScrollDuration());
+            if (delay > 0) {
                 // Posted on the text view, so the restart runs on the UI thread 1500 ms after
                 // bind.
-                contentText.postDelayed(()->{holder.restartScroll();},1500);
+                contentText.postDelayed(scrollStart,1500);
             }
 
         }
